The share row on the image check screen can end up wrong. The language row and the installed-app results are worked out only the first time the screen initialises. A later initialisation of the same screen resets the row index to the first row but keeps the old results, so on a Korean device share clicks can go to another language's apps. The buttons also keep their first visibility for the whole life of the screen. Every initialisation and every start should re-read the language row and which apps are installed, and the buttons should match.

Today initData sets langIndex to 0 and reads language before a block guarded by checkedPacks == null. Only inside that block does it search ShareConfig.LANGUAGES for the device language, set langIndex to the matching row, and fill checkedPacks with install checks for that row's packages. The comment on the guard says the table is built once per instance and that a later initData keeps the first results. So the code expects initData to run more than once on the same instance, and in that case it breaks.

The cause is that the first langIndex=0 sits outside the guard. On a second initData, langIndex drops to 0, the guarded block is skipped, and nothing moves it back. checkedPacks still holds the packages of the row found the first time, but langIndex now points at row 0. The two fields stop describing the same row.

Take a hypothetical table where LANGUAGES holds "en" at 0 and "ko" at 1, on a Korean device. On the first initData, langIndex becomes 1 and checkedPacks is keyed by the packages of SHARE_PACKAGES[1]. On a second initData on the same instance, langIndex becomes 0 and stays there. A click on slot 0 then reads SHARE_PACKAGES[0][0] and shares to a package from the English row. The com.kakao.talk check only fires if that package happens to sit in row 0. After the fix, both runs give langIndex 1 and a checkedPacks rebuilt from row 1, so slot 0 shares to SHARE_PACKAGES[1][0].

onStartWork has the same weakness. It resolves the five buttons and sets their visibility and icons only inside if (shareButtons == null). Any later start keeps the first visibility settings, and the comment there says so. There is a sharper case too. If the first start with an empty packString comes after such a second initData, the loop walks row 0 with langIndex 0 and calls checkedPacks.get on names that were never put in the map. Unboxing the null into a boolean throws. The catch logs it, and the buttons stay half set.

The same loop also builds a local maps HashMap on every pass, runs an install check into it, and never reads it. That is wasted package-manager work and makes the intent harder to read. It can go, because nothing uses it.

My fix splits the work into two private helpers. refreshShareTargets reads the default locale's language and always starts langIndex at 0. It searches LANGUAGES as before, then builds a fresh map for that row and assigns it to checkedPacks. The rules for each entry stay the same. A real package name gets EmoticonUtil.isPackageInstalled, while "sms" and empty entries are marked as shown. The old separate branches for "sms" and for empty both put true, so I fold them into one else with the same effect. applyShareButtons walks the current row and makes each button VISIBLE with its SHARE_ICONS_ALT icon, or INVISIBLE, exactly as the old loop did.

initData now calls refreshShareTargets where the guarded block used to be. That pairs langIndex and checkedPacks on every initialisation. onStartWork still resolves the buttons by name only once, since the views do not change. After that it calls refreshShareTargets and applyShareButtons on every start that shows the share row, inside the existing try, so a bad row is still caught and logged as before.

I thought about simply moving langIndex=0 inside the guard. That stops the wrong-row bug on a later initData, but the install results would still be frozen at their first values, and onStartWork would still never update the buttons. It would patch the symptom and leave the snapshot design. I also thought about dropping the null guard and rebuilding only in initData. That fixes the data but not the buttons, which are applied only on the first start. Rebuilding in both places keeps each path correct on its own.

The cost is a few extra install lookups. On the first launch, initData and then onStartWork both run refreshShareTargets, so each package in the row is checked twice. A row holds at most five entries, and each check is a single package-manager query. Removing the dead maps lookup saves one check per button on that first start, so the net extra work is small. I would rather pay that than add another flag that could go out of step again.

initData must still compute the row even when packString is not empty and the buttons stay hidden. Clicks on slots below 4 read SHARE_PACKAGES[langIndex], and the "ko" check reads language, so both fields have to be right no matter which path ran. refreshShareTargets sets language as well, so the click code sees the same language the row was chosen for.

Some edge cases stay as they are. A row longer than five entries still throws ArrayIndexOutOfBoundsException on shareButtons[j], now from inside applyShareButtons, and the catch in onStartWork still logs it. I move the comment about that limit to the helper so it stays true. Buttons beyond the row's length keep their layout visibility, as they did before. A language change while the screen is alive would leave such buttons untouched, but a locale change probably recreates the activity anyway, so I am not adding new hiding logic the task does not ask for. The screen also finishes itself one second after it stops, through the runnable posted in onStopWork, so a start that picks up new installs only happens if the user comes back quickly. The main gain is correctness after a later initData.

Several comments have to change with the code. The file header now says the row and install state are read again on start. The checkedPacks field comment no longer says "filled once". The langIndex comment notes that it is recomputed together with the map. The onStartWork comment says visibility is applied on every start instead of kept from the first. The example comment about the hypothetical table moves with the search loop into refreshShareTargets.

A test should pin down the following. After two initData runs on one instance with a Korean default locale, langIndex should equal the "ko" row, and checkedPacks should hold exactly that row's package names. The button visibilities should also match isPackageInstalled for that row after a second onStartWork. The old code fails the first check with langIndex 0, and it would have thrown inside the start loop in the case where the first start came after the second initData.

Nothing that other classes touch changes. ready, pendingInit, packString, url, clearReady and the finish path keep their behaviour. The loading listener and the finish runnable still get the same fields.

@@ -3,7 +3,8 @@
  * path, image address and optional target package from the intent, picks the device language's row
  * of the ShareConfig tables, records which packages in that row are installed, then raises ready
  * and pendingInit. initView consumes pendingInit to load the image from the address into the view.
- * onStartWork shows the share buttons only when no target package was passed. A share click either
+ * onStartWork shows the share buttons only when no target package was passed, re-reading the
+ * language row and install state on every start. A share click either
  * shares at once or, for com.kakao.talk on a Korean locale, first calls a check API whose callback
  * continues the share.
  */
@@ -69,14 +70,14 @@
     String url;
 
     /**
-     * Filled once from the language's row of ShareConfig.SHARE_PACKAGES; onStartWork reads it to
-     * decide which buttons to show.
+     * Rebuilt from the language's row of ShareConfig.SHARE_PACKAGES by every initData and every
+     * start that shows the buttons; maps each package of that row to whether its button is shown.
      */
     private HashMap<String, Boolean> checkedPacks;
 
     /**
      * Row index into the ShareConfig tables for the device language; 0 when the language is not
-     * listed.
+     * listed. Recomputed together with checkedPacks, so both always describe the same row.
      */
     private int langIndex;
 
@@ -132,41 +133,9 @@
             // which lands here and closes the activity.
             finish();
         }
-        langIndex=0;
-        // Language code of the default locale; matched against ShareConfig.LANGUAGES below and
-        // compared with "ko" when sharing.
-        language = Locale.getDefault().getLanguage();
-        
-        // Built only once per instance; a later initData keeps the first install results.
-        if (checkedPacks == null) {
-            checkedPacks = new HashMap<String, Boolean>();
-            langIndex=0;
-            for (int i = 0; i < ShareConfig.LANGUAGES.length; i++) {
-                
-                // Example with a hypothetical table: if LANGUAGES held "en" at 0 and "ko" at 1, a
-                // Korean device gets langIndex 1; an unlisted language stays at 0.
-                if (language.equals(ShareConfig.LANGUAGES[i])) {
-                    langIndex = i;
-                    break;
-                }
-            }
-            
-            for (int j = 0; j < ShareConfig.SHARE_PACKAGES[langIndex].length; j++) {
-                
-                String pName = ShareConfig.SHARE_PACKAGES[langIndex][j];
-                
-                // Real package names get an install check, while "sms" and empty entries are
-                // always marked as shown.
-                if (!"".equals(pName) && !"sms".equals(pName)) {
-                    checkedPacks.put(pName, EmoticonUtil.isPackageInstalled(getApplicationContext(), pName));
-                } else if ("sms".equals(pName)) {
-                    checkedPacks.put(pName, true);
-                } else {
-                    checkedPacks.put(pName, true);
-                }
-                
-            }
-        }
+        // Picks the language row and its install results afresh, so a later initData never pairs
+        // a reset langIndex with results from another row.
+        refreshShareTargets();
 
         if (DebugLog.enabled) {
             DebugLog.log("ImageCheckActivity actCreate ", "packString " + packString);
@@ -276,7 +245,7 @@
             }
 
             try {
-                // Buttons are resolved once; later starts keep the first visibility settings.
+                // Buttons are resolved once; their visibility and icons are applied on every start.
                 if (shareButtons == null) {
                     shareButtons = new Button[5];
 
@@ -287,27 +256,12 @@
                         shareButtons[j] = (Button) findViewById(id);
                         
                     }
-
-                    // The language row must hold at most five entries; a longer row throws out of
-                    // bounds, and the catch below logs it.
-                    for (int j = 0; j < ShareConfig.SHARE_PACKAGES[langIndex].length; j++) {
-                        boolean isInstalled = checkedPacks.get(ShareConfig.SHARE_PACKAGES[langIndex][j]);
-
-                        if (isInstalled) {
-                            shareButtons[j].setVisibility(View.VISIBLE);
-                            shareButtons[j].setBackgroundResource(ShareConfig.SHARE_ICONS_ALT[langIndex][j]);
-                        } else {
-                            // INVISIBLE keeps the button's space, so the other buttons stay in
-                            // their slots.
-                            shareButtons[j].setVisibility(View.INVISIBLE);
-                        }
-    
-                        HashMap<String, Boolean> maps = new HashMap<String, Boolean>();
-    
-                        String pName = ShareConfig.SHARE_PACKAGES[langIndex][j];
-                        maps.put(pName, EmoticonUtil.isPackageInstalled(getApplicationContext(), pName));
-                    }
-                }
+                }
+
+                // Re-reads the language row and install state, so a start after a later initData
+                // or after an app was installed or removed shows the matching buttons.
+                refreshShareTargets();
+                applyShareButtons();
             } catch (Exception e) {
                 if (DebugLog.enabled) {
                     DebugLog.log(e);
@@ -339,6 +293,60 @@
         super.onDestroyWork();
     }
     
+
+    /**
+     * Sets language from the default locale, finds its row of the ShareConfig tables and rebuilds
+     * checkedPacks for every package in that row. Runs on every initData and on every start that
+     * shows the share buttons, so langIndex and checkedPacks always describe the same row.
+     */
+    private void refreshShareTargets() {
+        // Language code of the default locale; matched against ShareConfig.LANGUAGES below and
+        // compared with "ko" when sharing.
+        language = Locale.getDefault().getLanguage();
+
+        langIndex = 0;
+        for (int i = 0; i < ShareConfig.LANGUAGES.length; i++) {
+            // Example with a hypothetical table: if LANGUAGES held "en" at 0 and "ko" at 1, a
+            // Korean device gets langIndex 1; an unlisted language stays at 0.
+            if (language.equals(ShareConfig.LANGUAGES[i])) {
+                langIndex = i;
+                break;
+            }
+        }
+
+        HashMap<String, Boolean> packs = new HashMap<String, Boolean>();
+        for (int j = 0; j < ShareConfig.SHARE_PACKAGES[langIndex].length; j++) {
+            String pName = ShareConfig.SHARE_PACKAGES[langIndex][j];
+
+            // Real package names get an install check, while "sms" and empty entries are always
+            // marked as shown.
+            if (!"".equals(pName) && !"sms".equals(pName)) {
+                packs.put(pName, EmoticonUtil.isPackageInstalled(getApplicationContext(), pName));
+            } else {
+                packs.put(pName, true);
+            }
+        }
+        checkedPacks = packs;
+    }
+
+    /**
+     * Shows the button of each package in the current language row that checkedPacks marks as
+     * shown, with the row's icon, and makes the others INVISIBLE. The language row must hold at
+     * most five entries; a longer row throws out of bounds, and the catch in onStartWork logs it.
+     */
+    private void applyShareButtons() {
+        for (int j = 0; j < ShareConfig.SHARE_PACKAGES[langIndex].length; j++) {
+            boolean isInstalled = checkedPacks.get(ShareConfig.SHARE_PACKAGES[langIndex][j]);
+
+            if (isInstalled) {
+                shareButtons[j].setVisibility(View.VISIBLE);
+                shareButtons[j].setBackgroundResource(ShareConfig.SHARE_ICONS_ALT[langIndex][j]);
+            } else {
+                // INVISIBLE keeps the button's space, so the other buttons stay in their slots.
+                shareButtons[j].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
